Deleting a connection-panel vertex that has no node still hands null to the model info's node deletion, and the base warning about a missing getNode override prints twice. A vertex with no node should simply leave the panel, leaving the model info untouched.

Today UnconditionalDelete fetches the ConnectionModelInfo through ContainingPanel.ContainingEditor.getInterface().getInformation(). It then calls getNode() once and throws the result away. It calls getNode() a second time and passes that result to info.deleteNode. The default getNode prints "!! ConnectionPanelObject::getNode should be overriden" and returns null. So for any subclass that does not override it, deletion prints the warning twice and calls info.deleteNode(null). A subclass that does override getNode may also return null if its connection object has not been resolved yet. DatabasePanelObject's findConnectionObject leans on getNode, so that case is plausible. What deleteNode does with null is probably not meaningful. At best it searches for nothing. At worst it fails before super.UnconditionalDelete() runs, and then the vertex never leaves the panel.

The fix rests on this class's own contract, where getNode is allowed to yield null. I look the node up once, keep it in a local, and only fetch the model info and call deleteNode when the node is non-null. I could move the check into ConnectionModelInfo.deleteNode instead. But that class serves other callers, and the null is produced here, so the decision belongs here. The stray bare getNode() call goes away, because it only duplicated the warning. Fetching the info inside the branch also means a vertex with no node does not depend on the editor chain at all.

Whatever happens with the node, super.UnconditionalDelete() must still run, so the vertex always leaves the panel. The order for the normal case stays the same: the node is removed from the model info before the superclass deletion. The header comment describes deletion as always removing the node first, so it needs a clause for the null case. The inline comments must stay accurate as well. A test should pin two cases. A subclass whose getNode returns null must be deleted without deleteNode being invoked, and the warning must print at most once. A subclass with a real node must still have deleteNode called with exactly that node.

Example: a subclass without a getNode override is deleted. Today the warning prints twice and info.deleteNode(null) is called. Afterwards the warning prints once, deleteNode is not called, and the vertex is still deleted. A ConnectionFunctionPanelObject whose getNode returns a node N gets info.deleteNode(N) and then the super deletion, both before and after.

@@ -3,7 +3,8 @@
  * a filled oval: blue normally, green when highlighted and magenta when selected. It may connect
  * to numerical model, simulation and connection function objects. Subclasses supply getNode and
  * findConnectionObject; the defaults here only print warnings, and getNode returns null. Deleting
- * a vertex first removes its node from the model's ConnectionModelInfo.
+ * a vertex first removes its node from the model's ConnectionModelInfo; a vertex whose getNode
+ * gives null is deleted from the panel without touching the model info.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -72,13 +73,19 @@
 
     @Override
     public void UnconditionalDelete() {
-        // The model info is reached through the containing panel, its editor and the editor's
-        // interface.
-        ConnectionModelInfo info = (ConnectionModelInfo) ContainingPanel.ContainingEditor.getInterface()
-                .getInformation();
-        getNode();
-        info.deleteNode(getNode());
-        // The node is removed from the model info before the superclass deletion runs.
+        // The node is looked up once; the default getNode prints a warning on every call and
+        // returns null, and a subclass may not have resolved its node yet.
+        Node node = getNode();
+        if (node != null) {
+            // The model info is reached through the containing panel, its editor and the editor's
+            // interface.
+            ConnectionModelInfo info = (ConnectionModelInfo) ContainingPanel.ContainingEditor.getInterface()
+                    .getInformation();
+            // The node is removed from the model info before the superclass deletion runs.
+            info.deleteNode(node);
+        }
+        // A vertex without a node has nothing to remove from the model info, but it still leaves
+        // the panel.
         super.UnconditionalDelete();
     }
 }
